The sleep timer sheet marks the current setting only when it equals one of the offered choices exactly. If it opens with 37 minutes left, no row is marked, so the sheet looks as if no timer were set. A negative value also marks nothing.

Please show a remaining time that falls outside the choices in its own marked row, in order of length and with a correct label. Tapping that row should close the sheet and leave the timer alone. A negative value should count as off. Everything else, including end of track on radio, should stay as it is.

The sheet decides which row is marked with a single comparison in option: isSelected is true when the row's minutes equal current. The rows come from choices, which the class comment describes as off, 15, 30, 45 minutes, 1 or 2 hours, and end of track when the sub-type is not radio. Any other value of current equals no row, so nothing is marked and the user gets no hint that a timer is running.

Such values are plausible. PlayerControllerView and MiniPlayerView both build the sheet through newInstance, and PlayerControllerView compares a value called minutesLeft with END_OF_TRACK, so a time that counts down is probably what reaches the sheet. I still have to check exactly what each caller passes. Either way, newInstance accepts any Int and stores it unchanged, so the sheet should have a sensible answer for values between its choices.

The cheap alternative is to mark the nearest choice, or the next larger one. I reject it because it states something false: with 37 minutes left, a mark on 45 minutes suggests a timer that may never have been chosen, since the user could equally have started from an hour. A separate row with the real remaining time says what is true, and the existing sleep_timer_minutes string already takes a number, so no new resource is needed.

The extra row appears only when current is at least 1, below END_OF_TRACK and absent from choices. The upper bound matters for radio. There END_OF_TRACK is not offered, so without the bound a current of 9999 would get a row of its own, labelled as end of track, which is exactly the choice that the radio check leaves out. With the bound that case keeps its present result, with no row marked. I also leave values above 9999 alone, because they make no sense as a sleep timer.

For order I sort the choices together with current. The offered values already ascend and END_OF_TRACK is the largest of them, so sorting moves none of them relative to each other and puts the new row where its length belongs. Take current = 37 with a sub-type other than radio. Today the loop runs over 0, 15, 30, 45, 60, 120 and 9999, and isSelected is false for all of them. With the change it runs over 0, 15, 30, 37, 45, 60, 120 and 9999, and only the 37 row is selected. When current is 30, the rows are the same as before and the 30 row is marked as before.

The labels need attention as well. The hours branch takes everything from 60 upwards and divides by 60, which is right only as long as 60 and 120 are the only values to reach it. A current of 90 would now get a row, and that branch would pass 1 to sleep_timer_hours, so the row would claim one hour. I therefore test for whole hours with minutes % 60 == 0. Then 60 and 120 still give 1 and 2, while 90 falls through to sleep_timer_minutes with 90. Zero also satisfies the remainder test, but the branch for off comes first and catches it.

A tap on the new row needs a decision. Passing 37 to onSleepTimerSet would hand the listeners a value that the sheet never sends them today, and it might restart a countdown that is already running. The row describes the timer in progress, so the natural meaning of a tap is to keep it. option therefore learns whether its minutes are an offered choice, and it calls the listener only for those. The sheet is dismissed in both cases, so the row does not feel dead. The parameter defaults to true, so the title, which passes null and has no click listener, does not need to mention it.

Negative values are a different matter, because a negative time left has no useful label. I clamp them to 0 in newInstance, so a current of -1, which marks nothing today, marks the off row. If a caller rounds the last seconds of a timer down to 0, the sheet shows off, just as it does now; the sheet cannot tell those two states apart, and that rounding belongs to the caller.

Tests should pin down the row order and the single marked row for 37, the minutes label for 90, and the off mark for -1. They should also check that a tap on the 37 row dismisses the sheet without calling the listener, whereas a tap on 45 still delivers 45. For radio with 9999 there should be no additional row and no mark. By hand I would look at the wording for a single remaining minute, since sleep_timer_minutes may be phrased only for larger numbers, and at a short screen, where one more row of at least 48 dp takes up space.

@@ -3,7 +3,8 @@
  * choice. newInstance writes the current choice, the listener and the sub-type straight into
  * fields, not into arguments. These values must therefore be in place before onCreateView runs,
  * and a fragment created any other way starts from 0 with no listener. A tap on a choice passes
- * its minutes to the listener and dismisses the sheet.
+ * its minutes to the listener and dismisses the sheet. A current value that is none of the choices
+ * gets a marked row of its own, sorted in among them; a tap on that row only dismisses the sheet.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 /**
  * The sleep-timer sheet of the player: off, 15, 30, 45 minutes, 1 or 2 hours, or (not for radio)
  * the end of the current track (9999). The choice goes to the [Listener]; the current one is marked.
+ * A remaining time between or beyond the choices, such as 37 minutes, is shown as an extra row,
+ * which is never reported to the [Listener].
  */
 class SleepTimerDialog : BottomSheetDialogFragment() {
 
@@ -39,7 +42,8 @@
         const val END_OF_TRACK = 9999
 
         fun newInstance(current: Int, listener: Listener, entitySubType: String?) = SleepTimerDialog().apply {
-            this.current = current
+            // A timer that has run past its end counts as off.
+            this.current = current.coerceAtLeast(0)
             this.listener = listener
             this.entitySubType = entitySubType
         }
@@ -54,21 +58,34 @@
         val choices = MINUTES.toMutableList()
         // Any sub-type other than "radio", null included, gets the end-of-track choice.
         if (entitySubType != "radio") choices.add(END_OF_TRACK)
-        for (minutes in choices) {
+        // The choices ascend and END_OF_TRACK is the largest, so sorting only moves the extra row
+        // to its place.
+        val rows = if (needsOwnRow(choices)) (choices + current).sorted() else choices
+        for (minutes in rows) {
             val label = when {
                 minutes == 0 -> getString(R.string.sleep_timer_off)
                 minutes == END_OF_TRACK -> getString(R.string.sleep_time_end_of_track)
-                // Whole hours only: 60 gives 1 and 120 gives 2; values from 15 to 45 fall through
-                // to the minutes label.
-                minutes >= 60 -> getString(R.string.sleep_timer_hours, minutes / 60)
+                // Whole hours only: 60 gives 1 and 120 gives 2; everything else, a remaining time
+                // of 90 included, falls through to the minutes label.
+                minutes % 60 == 0 -> getString(R.string.sleep_timer_hours, minutes / 60)
                 else -> getString(R.string.sleep_timer_minutes, minutes)
             }
-            column.addView(option(label, minutes))
+            column.addView(option(label, minutes, offered = minutes in choices))
         }
         return column
     }
 
-    private fun option(label: String, minutes: Int?) = TextView(requireContext()).apply {
+    /**
+     * True if [current] is a remaining time that none of the [choices] stands for. END_OF_TRACK is
+     * not a time, so it gets no row here even when the choices leave it out.
+     */
+    private fun needsOwnRow(choices: List<Int>) =
+        current in 1 until END_OF_TRACK && current !in choices
+
+    /**
+     * Builds one row. [offered] is false for the row that only shows the remaining time.
+     */
+    private fun option(label: String, minutes: Int?, offered: Boolean = true) = TextView(requireContext()).apply {
         text = label
         gravity = Gravity.CENTER_VERTICAL
         // Converts 48 dp into pixels, so the rows keep the same physical height on every screen
@@ -78,9 +95,10 @@
         // The title row passes null, which never equals the Int current, so the title is never
         // marked selected.
         isSelected = minutes == current
-        // Only choice rows respond to taps; the title row stays inert.
+        // The title row stays inert. The remaining-time row closes the sheet but leaves the running
+        // timer alone, so the listener only ever receives offered choices.
         if (minutes != null) setOnClickListener {
-            listener?.onSleepTimerSet(minutes)
+            if (offered) listener?.onSleepTimerSet(minutes)
             dismiss()
         }
     }
